The explanation under a text-area exam question shows only the first picture from its picture list. Any further pictures the explanation carries are silently dropped, so a worked answer spread over several images appears cut short. If the first entry is empty, no picture shows at all, even when later entries hold real URLs. The explanation should show every non-empty picture in list order, one below the other. The bind callback should still fire exactly once per bind, as callers expect today, and rows recycled from a longer explanation must not keep stale pictures.

The explanation section keeps one ImageView, explainPhoto, and the photo branch of bind reads extendObj.pic_url into photoArray. It looks only at index 0. If the list is null or empty, or its first string is empty, explainPhoto goes GONE and the callback gets Boolean.TRUE at once. Otherwise explainPhoto becomes VISIBLE and QuestionViewHelper.loadImageOrHide receives the activity, the view, that first URL and the callback. The comment above the condition states the limitation plainly: "Only the first URL is used."

pic_url is a List<String>, so the data model already allows several pictures. The view layer simply ignores all but one. A second weakness follows from reading only index 0: a list like ["", "b.png"] counts as having no picture, although a perfectly usable URL sits one slot later. Both problems have the same cause. The binding treats the list as a single optional value.

What I want is for the explanation to show every non-empty URL in list order, stacked under the first. I first considered changing the item layout to hold a container for pictures. That lives outside this class, and other screens may inflate the same layout. So I keep explainPhoto exactly as it is for the first picture and create further ImageViews on demand inside explainPhoto's parent. explainLayout is a RelativeLayout, and explainPhoto is probably its direct child. For each extra view I copy explainPhoto's RelativeLayout.LayoutParams with the copy constructor and add a BELOW rule pointing at the previous picture, either explainPhoto or the last extra view. That keeps width, height, margins and horizontal alignment identical to the first picture, and the pictures chain downwards. I also copy the scale type and the adjust-view-bounds setting so the extra pictures size the way the first one does.

Copying the params also copies any vertical rules explainPhoto has. If the layout anchors explainPhoto with ABOVE or ALIGN_PARENT_BOTTOM, or places some sibling BELOW it, stacking would need another look. That still has to be checked against the layout, though the picture is probably the last element of the explanation block. If explainPhoto's parent turns out not to be a RelativeLayout, creation returns null and the loop stops, so the holder degrades to today's single picture instead of crashing.

The extra views need ids so the BELOW rule can reference them, and View.generateViewId gives unique ones without touching resources. I insert each view right after its anchor in the child order. That only affects drawing order and keeps the hierarchy readable.

The holder is reused by the RecyclerView, so the extra views must be pooled rather than added on every bind. I keep them in a private list on the holder. A bind reuses the first N views it needs, creates more only when the list is shorter than N, and sets every leftover view to GONE. A row with three pictures followed by a row with one therefore leaves two hidden views behind, not two stale images. Hiding also matters for layout. When a BELOW anchor is GONE, RelativeLayout follows that anchor's own BELOW rule, so hidden views in the middle of the chain do not leave gaps. The same holds when loadImageOrHide probably hides a view whose picture fails to load.

The callback contract is the delicate part. The header comment says the callback reports the explanation step, either by a direct TRUE or by being handed to the loader, and callers rely on that. One caller creates a fresh holder, sums the value bind returns into a total height, and passes its own callback. Calling the callback once per picture would likely make such a caller react several times. So only the first picture receives the callback, as today. The extra pictures get null, which the loader already accepts, because bind passes a possibly null callback to it now. The cost is that the callback signals when the first picture is done, not all of them. Height measured from that signal can therefore be short by the later pictures, much as it already is before the first picture arrives. I name this in the header comment so it is not a surprise.

To handle empty entries consistently, I first collect the non-empty URLs into a fresh ArrayList, skipping a null pic_url or a null extendObj entirely. If that list is empty, explainPhoto goes GONE, all extra views are hidden, and TRUE is reported immediately, exactly as before. Otherwise the first collected URL goes to explainPhoto with the callback, and the rest go to the pool. I route the empty case through the same pool method with the empty list. There the extra count clamps to zero and every pooled view is hidden, so there is one path that manages the pool instead of a separate hide helper.

This needs java.util.ArrayList imported. The class header comment also has to change. It currently says the explanation is "text and first picture" and that the callback is "handed to the image loader", which would now be misleading about which picture it follows. The comment above the photo condition is rewritten to describe the new rule, since "Only the first URL is used" would become false.

Two examples make the difference concrete. With pic_url ["a.png", "b.png", "c.png"], the present code shows a.png in explainPhoto, hands it the callback, and drops the other two. The new code shows a.png in explainPhoto with the callback, then creates two extra views the first time, stacked below it, loading b.png and c.png without a callback. With pic_url ["", "b.png"], the present code hides explainPhoto and reports TRUE immediately. The new code shows b.png in explainPhoto and hands the callback to the loader, so a caller now gets the loader's report instead of an immediate TRUE. A list of ["", null] still hides everything and reports TRUE at once.

Paths outside the photo branch keep their behaviour. When the explanation block is off, explainLayout goes GONE and TRUE is sent, which also hides any pooled pictures because they live inside that layout. The next bind with an explanation resets their visibility. The statistics, the commit helper and the return value are untouched. bindKnowledgePoints never sets the new views, so the header claim that it sets none of bind's views still holds.

A test should pin down several points. A bind with three URLs leaves explainPhoto and two extra views visible, in that vertical order. Rebinding the same holder with one URL leaves both extra views GONE without creating new ones. A list whose first entry is empty shows the second URL in explainPhoto. The callback is invoked or handed to the loader exactly once per bind in every case, including the empty-list case where TRUE is sent directly.

@@ -1,10 +1,12 @@
 /*
- * Binds the lower section of a text-area exam question: the answer explanation (text and first
- * picture), the score-band statistics, and the submitted-answer block drawn by AnswerCommitHelper.
+ * Binds the lower section of a text-area exam question: the answer explanation (text and every
+ * non-empty picture, in order), the score-band statistics, and the submitted-answer block drawn by
+ * AnswerCommitHelper.
  * A separate call, bindKnowledgePoints, shows the difficulty level and knowledge-point tags; it
  * sets none of the views that bind sets directly, and both read questionData.questionInfo. The
  * callback reports the explanation step: TRUE when no picture will be loaded, FALSE on missing
- * data, and otherwise it is handed to the image loader. The helper is created once per holder and
+ * data, and otherwise it is handed to the image loader with the first picture; later pictures load
+ * without it, so it does not wait for them. The helper is created once per holder and
  * bound to its item view, so every rebind reuses it.
  */
 package com.melsanor.util.question.viewholders;
@@ -41,6 +43,7 @@
 import com.melsanor.util.question.explain.AnswerExplainBinder;
 import com.melsanor.widget.expandable.tags.ExpandableTagsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import question.ui.QuestionViewHelper;
@@ -69,6 +72,13 @@
      */
     public final AnswerCommitHelper commitHelper;
 
+    /**
+     * Image views for the explanation pictures after the first. They are created on demand inside
+     * explainPhoto's parent, each laid out below the one before it, and kept for later binds; the
+     * ones a bind does not need are hidden.
+     */
+    private final List<ImageView> extraExplainPhotos = new ArrayList<>();
+
     public ExamTextAreaViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_question_show_exam_text_area, parent, false));
 
@@ -139,23 +149,28 @@
             }
 
 
-            List<String> photoArray = null;
-            String photoUrl;
-
-            if (extendObj != null) {
-                photoArray = extendObj.pic_url;
-            }
-
-            // Only the first URL is used. An empty list, a null list, or an empty first entry
-            // hides the picture and reports TRUE at once.
-            if (photoArray == null || photoArray.isEmpty() || TextUtils.isEmpty(photoUrl = photoArray.get(0))) {
+            // Every non-empty URL is shown, in list order. The first goes to explainPhoto and is
+            // the only one handed the callback; the rest go to extra views below it. A null list,
+            // an empty list, or a list of empty entries hides all pictures and reports TRUE at once.
+            List<String> photoUrls = new ArrayList<>();
+            if (extendObj != null && extendObj.pic_url != null) {
+                for (String url : extendObj.pic_url) {
+                    if (!TextUtils.isEmpty(url)) {
+                        photoUrls.add(url);
+                    }
+                }
+            }
+
+            if (photoUrls.isEmpty()) {
                 explainPhoto.setVisibility(View.GONE);
+                bindExtraExplainPhotos(activity, photoUrls);
                 if (callback != null) {
                     callback.callback(Boolean.TRUE);
                 }
             } else {
                 explainPhoto.setVisibility(View.VISIBLE);
-                QuestionViewHelper.loadImageOrHide(activity, explainPhoto, photoUrl, callback);
+                QuestionViewHelper.loadImageOrHide(activity, explainPhoto, photoUrls.get(0), callback);
+                bindExtraExplainPhotos(activity, photoUrls);
             }
         } else {
             explainLayout.setVisibility(View.GONE);
@@ -238,6 +253,53 @@
 
 
     /**
+     * Shows photoUrls from the second entry on in the extra explanation views, creating views as
+     * needed, and hides the extra views left over. The pictures are loaded without a callback, so
+     * the bind callback still reports the first picture alone.
+     */
+    private void bindExtraExplainPhotos(Activity activity, List<String> photoUrls) {
+        int extraCount = Math.max(photoUrls.size() - 1, 0);
+        int shown = 0;
+        for (int i = 0; i < extraCount; i++) {
+            ImageView photo = i < extraExplainPhotos.size() ? extraExplainPhotos.get(i) : createExtraExplainPhoto();
+            if (photo == null) {
+                break;
+            }
+            photo.setVisibility(View.VISIBLE);
+            QuestionViewHelper.loadImageOrHide(activity, photo, photoUrls.get(i + 1), null);
+            shown++;
+        }
+        for (int i = shown; i < extraExplainPhotos.size(); i++) {
+            extraExplainPhotos.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one more extra explanation view to explainPhoto's parent, below the last extra view or
+     * below explainPhoto for the first one. It copies explainPhoto's layout parameters, scale type
+     * and bounds setting so every picture is sized like the first. Returns null when the parent is
+     * not a RelativeLayout, in which case only the first picture is shown.
+     */
+    private ImageView createExtraExplainPhoto() {
+        if (!(explainPhoto.getParent() instanceof RelativeLayout)
+                || !(explainPhoto.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return null;
+        }
+        RelativeLayout host = (RelativeLayout) explainPhoto.getParent();
+        View anchor = extraExplainPhotos.isEmpty() ? explainPhoto : extraExplainPhotos.get(extraExplainPhotos.size() - 1);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) explainPhoto.getLayoutParams());
+        params.addRule(RelativeLayout.BELOW, anchor.getId());
+
+        ImageView photo = new ImageView(itemView.getContext());
+        photo.setId(View.generateViewId());
+        photo.setScaleType(explainPhoto.getScaleType());
+        photo.setAdjustViewBounds(explainPhoto.getAdjustViewBounds());
+        host.addView(photo, host.indexOfChild(anchor) + 1, params);
+        extraExplainPhotos.add(photo);
+        return photo;
+    }
+
+    /**
      * Called separately from bind, it fills only the difficulty line and the knowledge tags. It
      * returns silently on a null question or null info, leaving those views as they were.
      */
